When a feed ad arrives, the loader trusts the result completely. A list whose first entry is null, or a null feed view from the SDK, leads to a crash inside the SDK callback or to an empty response handed to the show step. In either case a load success has already been reported. The same happens if the screen that asked for the ad is closing by the time it arrives. Each of these cases should end in a normal load error, so the rest of the ad flow can react, and success should only be reported once a usable view exists.

The loader builds a single-ad scene and asks the SDK for a config feed ad. The only protection is the try/catch around that request. That block covers parsing the placement id and the `requireNonNull` on the load manager. It does not cover anything inside `onFeedAdLoad`, because that method runs later, when the SDK delivers the result. Any exception thrown there escapes into the SDK's own code, and `AdEventEngine` never hears about it.

Inside `onFeedAdLoad` the current checks are `list == null || list.isEmpty()`. After those, the code calls `advertisementLoadSuccess`, takes `list.get(0)`, calls `getFeedView(context)`, wraps the result in an `AdResponse` and passes it to `adShowPre`. Three cases fall through these checks.

The first case is a list that is not empty but whose first entry is null. Take the input `[null]`. Today the empty check passes, `advertisementLoadSuccess` fires, and `feedAd.getFeedView(context)` throws a NullPointerException in the callback. The engine has recorded a success and then receives neither a show nor an error. With the change, the loader looks for the first non-null entry and finds none. It treats that list like an empty one and reports `loadAdError` with code 0 and the existing text "onFeedAdLoad adList is null". No success is reported. For a list like `[null, ad]` the second entry is used. Only one ad is requested, but skipping nulls costs nothing and is safer than assuming position zero.

The second case is `getFeedView` returning null. Today that null goes into `new AdResponse(feedView)` and then to `adShowPre` as though it were a real ad, after a success has already been recorded. With the change, a null view is reported as `loadAdError` with code 0 and the text "onFeedAdLoad feedView is null". An exception thrown by `getFeedView` is caught right there and reported the same way the outer catch reports its own exceptions: the stack trace is printed and `e.toString()` is sent with code 0. I wrap only the `getFeedView` call, not the whole callback. A broad try around `advertisementLoadSuccess` and `adShowPre` could report an error after a success or a show had already gone out. That would give the engine two conflicting events for one request.

To make this work, `advertisementLoadSuccess` moves below the view checks. For a normal load the engine still sees success first and then `adShowPre`, in the same order as now. The difference is that success is only claimed once there is a view to show, which is the point of the change.

The third case is timing. The caller passes an activity as the context, and the load is asynchronous, so the activity may be finishing or already destroyed when the result arrives. Building the feed view with a dead activity and passing it toward a container that is going away risks leaking the activity or crashing later in the show step. When the host is gone, I report `loadAdError` with code 0 and the text "onFeedAdLoad host is finishing" and stop. I chose an error over silently returning because the engine probably expects exactly one outcome per request, either success or error. Going silent would leave that request unresolved.

The host check unwraps `ContextWrapper` layers until it reaches an `Activity`. That way a themed wrapper around the activity is handled too. A context that never resolves to an activity, such as an application context, counts as alive, because there is no screen lifecycle to respect. A null context also counts as alive. In that case `getFeedView` gets whatever it gets today, and if it throws, the new catch turns that into an error instead of an escaped exception. The check uses `isFinishing()` and `isDestroyed()`. The second call needs API 17, which the project's minimum SDK almost certainly meets, but that is worth confirming.

I considered checking the host before sending the request at all. That would not cover the real risk, which is the delay between the request and the answer. The check belongs in the callback. I also considered validating the placement id up front. A null or non-numeric id already throws inside the try and becomes a load error today, so that case is handled and I leave it as it is.

Two small private static helpers keep the callback readable: one picks the first usable ad and one decides whether the host is gone. Neither is visible outside the class. The public `show(Context, ViewGroup, AdContent)` signature stays unchanged, so the existing `FeedAd.show(activity, viewGroup, adContent)` call in the Kuaishou controller compiles and behaves as before for normal loads. The interaction listener, the `adShowPre` call and the outer catch do not change. The messages for the existing error cases stay the same, and the new cases get their own messages so they can be told apart in logs.

The class header comment currently says that an error or an empty list becomes `loadAdError`. That is no longer the full list, so I extend it to name the new cases. The inline comment about null and empty lists and the comment about taking the first entry are updated to match the new selection. I also add a short comment explaining why the `getFeedView` call has its own try.

A test should pin down several outcomes using a fake `FeedAdListener` invocation. A list of `[null]` gives exactly one `loadAdError` and no `advertisementLoadSuccess`. `[null, ad]` uses the second ad. An ad whose `getFeedView` returns null gives the "feedView is null" error and no `adShowPre`. An ad whose `getFeedView` throws gives one error carrying the exception text. A finishing activity gives the "host is finishing" error without `getFeedView` being called. A normal ad still produces success followed by `adShowPre` with the caller's container.

@@ -1,14 +1,18 @@
 /*
  * Requests one feed ad from the KsAdSDK and passes its ready-made view to AdEventEngine, following
  * the same pattern as the draw ad loader. show builds a single-ad scene from the placement id and
- * registers a FeedAdListener. An error or an empty list becomes loadAdError. On success the first
- * ad's feed view is wrapped in an AdResponse, given to adShowPre with the caller's container, and
+ * registers a FeedAdListener. An error, an empty list or one holding only null entries, a host
+ * activity that is finishing by the time the ad arrives, and a missing feed view all become
+ * loadAdError. On success the first usable ad's feed view is wrapped in an AdResponse, given to
+ * adShowPre with the caller's container, and
  * the ad's interaction listener then reports clicks, impressions and the closing of the download
  * tips dialog.
  */
 package com.evveza.ad.partner.kuaishou;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,16 +51,39 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                    // Null and empty lists are both reported with code 0.
-                    if (list == null || list.isEmpty()){
+                    // Null and empty lists, and lists holding only null entries, are all
+                    // reported with code 0. Only one ad was requested, so the first usable
+                    // entry is the one shown.
+                    KsFeedAd feedAd = firstAd(list);
+                    if (feedAd == null){
                         AdEventEngine.getInstance().loadAdError(context, adContent, 0, "onFeedAdLoad adList is null");
                         return;
                     }
 
+                    // The load is asynchronous, so the screen may already be closing when the
+                    // ad arrives. A view built for it then would outlive the activity.
+                    if (isHostGone(context)){
+                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, "onFeedAdLoad host is finishing");
+                        return;
+                    }
+
+                    // This callback runs outside the try block of show, so a failure while
+                    // building the view is caught and reported here.
+                    View feedView;
+                    try {
+                        feedView = feedAd.getFeedView(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, e.toString());
+                        return;
+                    }
+                    if (feedView == null){
+                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, "onFeedAdLoad feedView is null");
+                        return;
+                    }
+
+                    // Success is reported only once there is a view to show.
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                    // Only one ad was requested, so the first entry is the one shown.
-                    KsFeedAd feedAd = list.get(0);
-                    View feedView = feedAd.getFeedView(context);
                     AdResponse adResponse = new AdResponse(feedView);
                     adResponse.setAdContent(adContent);
 
@@ -104,4 +131,41 @@
             AdEventEngine.getInstance().loadAdError(context, adContent, 0, e.toString());
         }
     }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    @Nullable
+    private static KsFeedAd firstAd(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an activity that is finishing or already destroyed.
+     * Wrapped contexts are unwrapped to reach the activity; any other context counts as alive.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
